The methods that read a column's enum and its editable flag each repeat the same null-name check and the same map lookup with its "not found" error. Column lookup should live in one place, so that both accessors keep the same validation and error messages.

Today `getColumnEnum` and `isColumnEditable` are near-identical. Each rejects a null name with an IllegalArgumentException reading "name is  null." and fetches the `Column` from `colMap`. If the fetch finds nothing, each throws an IllegalArgumentException reading "Column '<name>' not found.". Only the last line differs: one returns `getEnum()`, the other `isEditable()`. Any later accessor for a column property would copy the block a third time, and a tweak to the message or the validation could easily reach only one copy.

I want a private `findColumn(String name)` that does the null check, the lookup and the not-found check, and returns the `Column`. Each public accessor then becomes a single line. I considered leaving the null check in the callers and moving only the lookup. That would leave half the duplication in place, and both callers would still have to agree on the message text. `colMap` already keys columns by name, so this lookup is the natural single entry point. `getColumnNames` and `getRows` walk `colList` in order, so they stay as they are. The helper goes next to `getRows`, among the file's other internal helpers.

The behaviour must not change at all. `isColumnEditable(null)` still throws IllegalArgumentException with "name is  null.", and `getColumnEnum("missing")` still throws "Column 'missing' not found.". After `addColumn("assigned", "a,b", true)`, `getColumnEnum("assigned")` returns "a,b" and `isColumnEditable("assigned")` returns true, as today. A column added with the one-argument `addColumn` gives a null enum and false, exactly as the current lines give. Callers that add columns and read names and rows do not touch these paths in any way that changes.

A test should pin down both exception messages for a null name and an unknown name, on both accessors. It should also check the values returned for an existing column, including one added with the one-argument `addColumn`. `Column` is a private nested class, and the helper is private, so it adds nothing to the public surface.

@@ -51,25 +51,11 @@
 	}
 
 	public String getColumnEnum(String name) {
-		if(name == null) {
-			throw new IllegalArgumentException("name is " + " null.");
-		}
-		Column col = (Column)colMap.get(name);
-		if(col == null) {
-			throw new IllegalArgumentException("Column '" + name + "' not found.");
-		}
-		return col.getEnum();
+		return findColumn(name).getEnum();
 	}
 
 	public boolean isColumnEditable(String name) {
-		if(name == null) {
-			throw new IllegalArgumentException("name is " + " null.");
-		}
-		Column col = (Column)colMap.get(name);
-		if(col == null) {
-			throw new IllegalArgumentException("Column '" + name + "' not found.");
-		}
-		return col.isEditable();
+		return findColumn(name).isEditable();
 	}
 
 	/**
@@ -85,6 +71,20 @@
 		}
 
 		return rows;
+	}
+
+	/**
+	 * Looks up a column by name, rejecting a null name and an unknown column.
+	 */
+	private Column findColumn(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("name is " + " null.");
+		}
+		Column col = (Column)colMap.get(name);
+		if(col == null) {
+			throw new IllegalArgumentException("Column '" + name + "' not found.");
+		}
+		return col;
 	}
 
 	/**
